The mixed-loan calculator shows its combined totals as raw sums of doubles, such as "3000.0元", or with long floating tails like "0.30000000000000004元". The per-month spinner entries are always shown to two decimals, so the two displays disagree. Typing something that is not a number, such as "." for an amount or "2.5" for the term, crashes the screen instead of telling the user. The duplicated calculation for the two repayment methods also makes any fix land twice. I want every combined amount shown to two decimals, and malformed input reported with a toast.

Today the click handler on btn_cal first checks that all five fields are non-empty. It then branches on whether the first child of rg is checked. Each branch calls MyLoan.公积金贷款 twice, once for the first portion and once for the business portion. Each branch parses the same five fields again with Double.valueOf and Integer.valueOf, inline inside the call arguments. The two branches differ only in the MyLoan.贷款类型 constant they pass and in what they do at the end. The equal-installment branch fills tv_month_repay, and the equal-principal branch builds the merged spinner list.

The totals are built by expressions like Double.valueOf(l.贷款总额) + Double.valueOf(l2.贷款总额) + "元". Java evaluates left to right, so the two doubles are added and then the result goes through Double.toString before "元" is appended. For "1000.0" and "2000.0" the screen shows "3000.0元". For interest values of "0.1" and "0.2" it shows "0.30000000000000004元". The spinner entries go through String.format("%.2f", ...) and read like "1500.50元". So one screen mixes two number styles, and the unrounded one can look broken. The existing comment already admits the totals are "unrounded, unlike the spinner entries".

The second weakness is in parsing. The empty check only guards against blank fields. A field holding "." or "-" passes it, and Double.valueOf(".") throws NumberFormatException. The term goes through Integer.valueOf, so "2.5" throws too. Nothing in the listener catches these, so the exception escapes onClick and takes the app down. A calculator form should answer bad input with a message, the same way it already answers missing input with MU_Toast.showDefaultToast(getActivity(), "信息不完整").

Both problems sit in code that exists twice, so fixing them inside the two branches would mean two parallel copies of the rounding and two copies of the parsing. I would rather restructure the handler. The listener keeps its empty check and then delegates to one private calculate method. That method reads the five inputs exactly once into local double and int values, inside a single try block. If any parse fails, it shows a toast saying the input format is wrong and returns without touching the result views. The previously shown results stay as they were, which seems the least surprising outcome.

After parsing, calculate decides the method from ((RadioButton) rg.getChildAt(0)).isChecked(), exactly as now, and keeps the answer in a boolean. I still call MyLoan.公积金贷款 inside a small if/else, because the code only ever uses the enum constants through their qualified names. Holding the loan type in a local of type MyLoan.贷款类型 would probably work, but it would rest on a declaration I have not checked. Two short branches of two calls each cost very little. The arguments passed are the same values as before. The monthly rate is still the annual percentage divided by 1200, and the month count is still the year count times 12.

The shared part then fills tv_sum, tv_sum_repay and tv_interest through one helper that parses two Loan strings, adds them and formats the result with String.format("%.2f", ...) plus "元". That is the same formatting the spinner merge already uses, so the whole screen now shows one style. tv_month keeps taking its value from the first portion with split("[.]")[0], because both portions use the same term. On the equal-installment path, the combined monthly amount goes through the same helper. On the equal-principal path, the merged list is built by a second helper and handed to initSpinner, as before.

The merge helper keeps today's logic. It loops over the first list's size, keeps the first entry's text up to and including the colon, and parses the text between the colon and the final character of each entry. It adds the two amounts and formats them to two decimals. I pull the "text after the colon, minus the last character" parsing into its own small method so both lists share one definition of where the amount sits in an entry. The loop still reads the second list at the same index. That is safe because both loans are computed with the same month count, and I say so in a comment.

For the helper's parameter type I use java.util.List<String> rather than ArrayList<String>. The handler only calls size() and get() on 每月月供列表 and assigns the result to a String, so the field is probably a generic list of strings. Taking the interface accepts it whether it is declared as a List or an ArrayList. This needs a java.util.List import next to the existing ArrayList import.

As an example, take 100000 at 3.25% and 200000 at 4.9% over 20 years with equal installments. Before, the totals appear as whatever Double.toString makes of the sum, for instance "300000.0元". After, the same values appear as "300000.00元", and any floating tail is rounded off. With "." in the first amount field, the present code throws out of onClick. The new code shows a toast and leaves the results untouched. With "2.5" as the term, Integer.valueOf fails the same way and now gets the same toast.

The rounding is a user-visible change in text. Totals that used to read "3000.0元" now read "3000.00元". Nothing else reads these TextViews as far as I can tell, and nothing stores them, so changing their text is safe. The spinner entries do not change at all, because their formatting is the same as before.

The radio group listener stays as it is. It still resets the results to "0.00元" and "0个月" whenever the method changes, and those placeholders already use two decimals, so they now match the computed values. The class header comment says the totals are parsed and added. I extend it to say they are shown to two decimals, so the description stays true. The old inline comment about unrounded sums goes away along with the inline code it described.

One edge case I leave alone is a zero rate. Whatever MyLoan returns for it, probably a non-finite value, ends up in Double.valueOf. "NaN" and "Infinity" parse fine and format as "NaN" or "Infinity" under %.2f, so nothing crashes here. Handling that case properly belongs in MyLoan, not in this screen. Another is String.format without a Locale. It follows the device locale, as the existing spinner formatting already does, so I keep that behaviour instead of quietly changing it for one half of the screen.

A test should pin down several things. The totals for two known loans appear with exactly two decimals. A sum such as 0.1 plus 0.2 shows as "0.30元". The merged spinner entries keep the first list's prefix and show the combined amount. A malformed amount or a fractional term yields the toast rather than an exception. Equal-installment results should still populate tv_month_repay, and equal-principal results should still replace the spinner's placeholder entry.

@@ -2,8 +2,9 @@
  * Calculates a mixed loan from two portions. One amount and rate feed the first portion and a
  * second amount and rate feed the business portion, while both share one term. Each portion is
  * computed separately through MyLoan.公积金贷款 with the same repayment method and month count. The two
- * results are then combined: totals are parsed from the Loan string fields and added. For the
- * per-month method, the two payment lists are merged entry by entry. The radio group and the
+ * results are then combined: totals are parsed from the Loan string fields, added and shown to two
+ * decimals. For the per-month method, the two payment lists are merged entry by entry. Input that
+ * is present but not a number is reported with a toast instead of being computed. The radio group and the
  * result views behave as they do in the single-loan screen, resetting to zero whenever the method
  * changes.
  */
@@ -30,6 +31,7 @@
 import contract.duocai.com.custom_serve.widget.MU_Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 混合贷款计算器
 public class FragmentCalMix extends Fragment {
@@ -121,77 +123,92 @@
                         || TextUtils.isEmpty(et_rate_business.getText().toString())) {
                     MU_Toast.showDefaultToast(getActivity(), "信息不完整");
                 } else {
-                    // As in the single calculator, the method comes from the first child of the
-                    // group.
-                    if (((RadioButton) rg.getChildAt(0)).isChecked()) {// 等额本息
-                        Loan l = MyLoan.公积金贷款(
-                                MyLoan.贷款类型.等额本息,
-                                Double.valueOf(et_money.getText().toString()),
-                                Double.valueOf(et_rate.getText().toString()) / 1200,// 月利率
-                                Integer.valueOf(et_limit.getText().toString()) * 12);// 月数
-
-                        // The business portion goes through the same MyLoan call with its own
-                        // amount and rate, but with the shared term from et_limit.
-                        Loan l2 = MyLoan.公积金贷款(
-                                MyLoan.贷款类型.等额本息,
-                                Double.valueOf(et_money_business.getText().toString()),
-                                Double.valueOf(et_rate_business.getText().toString()) / 1200,// 月利率
-                                Integer.valueOf(et_limit.getText().toString()) * 12);// 月数
-
-                        // Each Loan field is a string, so it is parsed to double first. Evaluation
-                        // runs left to right, so the two doubles are added before "元" is appended.
-                        // For example, "1000.0" and "2000.0" give "3000.0元", which is unrounded,
-                        // unlike the spinner entries.
-                        tv_sum.setText(Double.valueOf(l.贷款总额) + Double.valueOf(l2.贷款总额) + "元");
-                        tv_sum_repay.setText(Double.valueOf(l.还款总额) + Double.valueOf(l2.还款总额) + "元");
-                        tv_interest.setText(Double.valueOf(l.总利息) + Double.valueOf(l2.总利息) + "元");
-                        // The months come from the first portion only, since both portions were
-                        // computed over the same term.
-                        tv_month.setText(l.还款月数.split("[.]")[0] + "个月");
-                        // The summed monthly amount is shown only on this equal-installment path.
-                        tv_month_repay.setText(Double.valueOf(l.每月月供额) + Double.valueOf(l2.每月月供额) + "元");
-
-                    } else {// 等额本金
-
-                        Loan l = MyLoan.公积金贷款(
-                                MyLoan.贷款类型.等额本金,
-                                Double.valueOf(et_money.getText().toString()),
-                                Double.valueOf(et_rate.getText().toString()) / 1200,
-                                Integer.valueOf(et_limit.getText().toString()) * 12);
-                        Loan l2 = MyLoan.公积金贷款(
-                                MyLoan.贷款类型.等额本金,
-                                Double.valueOf(et_money_business.getText().toString()),
-                                Double.valueOf(et_rate_business.getText().toString()) / 1200,
-                                Integer.valueOf(et_limit.getText().toString()) * 12);
-
-                        tv_sum.setText(Double.valueOf(l.贷款总额) + Double.valueOf(l2.贷款总额) + "元");
-                        tv_sum_repay.setText(Double.valueOf(l.还款总额) + Double.valueOf(l2.还款总额) + "元");
-                        tv_interest.setText(Double.valueOf(l.总利息) + Double.valueOf(l2.总利息) + "元");
-                        tv_month.setText(l.还款月数.split("[.]")[0] + "个月");
-
-                        // Each merged entry keeps the first list's prefix for that month and shows
-                        // the combined amount.
-                        ArrayList<String> NUM = new ArrayList<>();
-                        // The loop is bounded by the first list's size and reads the business list
-                        // at the same index. This relies on both loans having the same month
-                        // count.
-                        for(int k=0;k<l.每月月供列表.size();k++){
-                            // each entry reads "第k个月应还:1234.56元": the two amounts are added
-                            String a = l.每月月供列表.get(k), b = l2.每月月供列表.get(k);
-                            // The code keeps a's text up to and including the colon, parses the
-                            // text between the colon and the final character of each entry, then
-                            // adds and re-formats the result to two decimals. For example, a
-                            // ending ":1000.00元" and b ending ":500.50元" give the prefix plus
-                            // "1500.50元".
-                            NUM.add(a.substring(0, a.indexOf(":") + 1) + String.format("%.2f", Double.valueOf(a.substring(a.indexOf(":") + 1, a.length() - 1)) + Double.valueOf(b.substring(b.indexOf(":") + 1, b.length() - 1))) + "元");
-                        }
-                        // The merged list replaces the spinner's placeholder entry.
-                        initSpinner(NUM);
-                    }
+                    calculate();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 计算混合贷款
+     * Reads the five inputs once, runs both portions through MyLoan with the same method and
+     * month count, and shows the combined results to two decimals.
+     */
+    private void calculate() {
+        double money, rate, moneyBusiness, rateBusiness;
+        int months;
+        try {
+            money = Double.valueOf(et_money.getText().toString());// 公积金贷款
+            rate = Double.valueOf(et_rate.getText().toString()) / 1200;// 月利率
+            moneyBusiness = Double.valueOf(et_money_business.getText().toString());// 商业贷款
+            rateBusiness = Double.valueOf(et_rate_business.getText().toString()) / 1200;// 月利率
+            months = Integer.valueOf(et_limit.getText().toString()) * 12;// 月数
+        } catch (NumberFormatException e) {
+            // A field that is present but not a number, such as "." or a fractional term, is
+            // reported instead of being computed; the previous results stay on screen.
+            MU_Toast.showDefaultToast(getActivity(), "输入格式有误");
+            return;
+        }
+
+        // As in the single calculator, the method comes from the first child of the group.
+        boolean equalInstallment = ((RadioButton) rg.getChildAt(0)).isChecked();
+        Loan l, l2;
+        // The business portion goes through the same MyLoan call with its own amount and rate,
+        // but with the shared term from et_limit.
+        if (equalInstallment) {// 等额本息
+            l = MyLoan.公积金贷款(MyLoan.贷款类型.等额本息, money, rate, months);
+            l2 = MyLoan.公积金贷款(MyLoan.贷款类型.等额本息, moneyBusiness, rateBusiness, months);
+        } else {// 等额本金
+            l = MyLoan.公积金贷款(MyLoan.贷款类型.等额本金, money, rate, months);
+            l2 = MyLoan.公积金贷款(MyLoan.贷款类型.等额本金, moneyBusiness, rateBusiness, months);
+        }
+
+        tv_sum.setText(sum(l.贷款总额, l2.贷款总额));
+        tv_sum_repay.setText(sum(l.还款总额, l2.还款总额));
+        tv_interest.setText(sum(l.总利息, l2.总利息));
+        // The months come from the first portion only, since both portions were computed over
+        // the same term.
+        tv_month.setText(l.还款月数.split("[.]")[0] + "个月");
+        if (equalInstallment) {
+            // The summed monthly amount is shown only on the equal-installment path.
+            tv_month_repay.setText(sum(l.每月月供额, l2.每月月供额));
+        } else {
+            // The merged list replaces the spinner's placeholder entry.
+            initSpinner(mergeMonthList(l.每月月供列表, l2.每月月供列表));
+        }
+    }
+
+    /**
+     * Adds two Loan amount strings and formats the result like the spinner entries, for example
+     * "1000.0" and "2000.0" give "3000.00元".
+     */
+    private String sum(String a, String b) {
+        return String.format("%.2f", Double.valueOf(a) + Double.valueOf(b)) + "元";
+    }
+
+    /**
+     * Parses the amount of an entry such as "第k个月应还:1234.56元": the text between the colon
+     * and the final character.
+     */
+    private double amountOf(String entry) {
+        return Double.valueOf(entry.substring(entry.indexOf(":") + 1, entry.length() - 1));
+    }
+
+    /**
+     * Merges two monthly payment lists entry by entry. Each merged entry keeps the first list's
+     * text up to and including the colon and shows the combined amount to two decimals, so a
+     * ending ":1000.00元" and b ending ":500.50元" give the prefix plus "1500.50元". The loop is
+     * bounded by the first list's size and reads the second list at the same index, which relies
+     * on both loans having the same month count.
+     */
+    private ArrayList<String> mergeMonthList(List<String> first, List<String> second) {
+        ArrayList<String> merged = new ArrayList<>();
+        for (int k = 0; k < first.size(); k++) {
+            String a = first.get(k);
+            merged.add(a.substring(0, a.indexOf(":") + 1) + String.format("%.2f", amountOf(a) + amountOf(second.get(k))) + "元");
+        }
+        return merged;
     }
 
 
